The asynchronous query test reads results after asking the server about the operation's state only once. An asynchronous execute only starts the work, so whether that single refresh already sees the query finished depends on server timing. On a slower or busier machine the test fails even though the driver is correct. The plain statement's asynchronous run is never awaited or read at all, and a rerun or a multi-block result is not covered. The test should wait, within a bounded time, until each operation completes before reading its rows. It should check every asynchronous result it starts.

The test asynchronousQueriesAsLongOperations turns on the driver's asynchronous switch for a prepared statement and calls execute. It takes the LongOperation from getLongOperation, calls op.refresh() once and immediately asserts op.isCompleted(). Only then does it read the result set. The comment right above says refresh updates the operation's state from the server and that the result set is read only after it reports completion. The lines themselves do not wait for completion, though. They assume the first refresh already reports it.

That assumption is the bug. The point of an asynchronous execute is that it returns before the command has finished, and the operation is tracked separately so the caller can poll it. If the server needs even a few milliseconds longer than the round trip of one refresh, isCompleted is still false. The assertion then fails, although the driver has done exactly what it should. Whether the test passes depends on how fast the server is, not on whether the driver is correct.

Here is a concrete case. Say the server needs about 50 ms to finish "SELECT CAST(? AS VARCHAR)" with "later" bound. Today execute returns, the one refresh arrives at roughly the start, isCompleted is false and assertTrue fails. No result is ever compared. With waiting in place, the operation is refreshed, found running, refreshed again after a short pause, and so on. On about the fourth refresh it reports completion and strings(prepared.getResultSet()) yields the list "later" as before. If the server is fast enough that the first refresh already sees completion, both versions behave the same.

The second half of the test has a related gap. A plain LFQLStatement is made asynchronous and runs "SELECT 1", and the test checks that its long operation has type LFQUERY. Then it closes the statement at once. The result of that query is never awaited or read, so nothing shows that an asynchronous plain statement actually delivers its rows. Closing it while the operation may still be running also makes the close check depend on timing. I want that path to wait for completion too and then read the single row "1" before the statement is closed.

The fix that the existing code invites is a polling loop, because LongOperation already offers refresh and isCompleted. I put this loop in one private static helper next to strings and read, since those are the file's other small helpers. The helper refreshes, and while the operation is not complete it pauses briefly and refreshes again. Every asynchronous read in the file then goes through the same wait. The alternative of copying a loop into each place would quickly drift apart, with different pauses and different failure texts.

The loop must be bounded. An operation that never completes because of a real driver or server fault must not hang the build. The helper therefore computes a deadline from System.nanoTime() and compares by subtraction, System.nanoTime() - deadline >= 0, so the comparison stays correct even if the nano clock wraps. When the deadline passes it calls fail with a message naming the operation's type from getType and the timeout in milliseconds, so a hung query reads as "long operation LFQUERY did not complete within 10000 ms" instead of a hung test. The timeout and the pause between refreshes become named constants, 10000 ms and 20 ms. I convert and sleep with java.util.concurrent.TimeUnit, which needs one new import beside the other java.util imports.

Sleeping can be interrupted. The test methods declare only SQLException, and I do not want to widen every signature for this. So the helper catches InterruptedException, restores the thread's interrupt flag and fails the test with a message saying it was interrupted while waiting. It declares throws SQLException only, for refresh. The existing test already calls refresh inside a method that throws only SQLException, so that is all refresh can add.

I keep the existing assertTrue(op.isCompleted()) after the wait rather than dropping it. It is redundant once the helper returns normally, but it still states plainly what the test relies on, and no check is loosened. The ordering around it stays as it is: the result set is read, then prepared.cancel() is called and isOpen is expected to be false, exactly as before.

With a reliable wait in place, I also want to cover a rerun. The synchronous prepared test already shows that a statement can be rebound and run again once strings has closed its result set. The asynchronous version deserves the same check, because each execute starts a new long operation and a stale one would be the obvious mistake. So after reading "later", the test binds "again", executes, waits on prepared.getLongOperation() and expects the single row "again". Only then does it cancel. The comment about cancel leaving the statement closed stays true.

For the plain statement, the LFQUERY type check stays where it is. After it, the test waits on statement.getLongOperation() and then expects strings(statement.getResultSet()) to be the list "1". strings closes the result set, so statement.close() and the isOpen check that follows run on a statement whose operation has finished and whose result has been consumed.

A one-row result is probably the easiest case for a race to hide in, because the server likely finishes it very quickly. I add one more test that runs "SELECT X FROM SYSTEM_RANGE(1, 250)" asynchronously on a plain statement. That is the same query the block-paging test uses synchronously, and it spans several fetched blocks there. This test waits for completion and then reads every row, checking that row n holds the value n and that exactly 250 rows arrive. Under the old pattern of a single refresh, this query would probably be even more likely to be caught still running. With the wait it has to produce the full, ordered range.

As edge cases, the helper refreshes once before checking, so an operation that is already complete costs one round trip and no sleep, the same as today's single refresh. If refresh itself throws an SQLException, the exception propagates unchanged and fails the test as it would now. The helper never swallows a server error by retrying.

The class comment at the top lists asynchronous execution tracked as long operations among the things covered. I extend that sentence to say results are read only once polling shows the operation complete, so the header stays accurate. The comments inside the asynchronous test that describe refresh and completion are reworded for the same reason. No other test changes behaviour, and no driver class, connection property or message text is touched.

@@ -2,8 +2,9 @@
  * Exercises the repository's JDBC driver against the inherited test server. It covers connections
  * opened through DriverManager with a jdbc:lfql URL or wrapped around an already logged-in
  * session, and plain and prepared statements. It also checks column values and metadata, large
- * binary and text values, asynchronous execution tracked as long operations, and dynamic field
- * value lists. Connections opened in try-with-resources close at the end of each test. The strings
+ * binary and text values, asynchronous execution tracked as long operations whose results are read
+ * only once polling shows them complete, and dynamic field value lists. Connections opened in
+ * try-with-resources close at the end of each test. The strings
  * and read helpers drain and then close a result set or reader, which frees a statement for its
  * next query.
  */
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -74,6 +76,35 @@
         }
         reader.close();
         return text.toString();
+    }
+
+    /** How long awaitCompletion keeps asking the server about a long operation before failing. */
+    private static final long COMPLETION_TIMEOUT_MILLIS = 10000;
+
+    /** How long awaitCompletion pauses between two refreshes of a running operation. */
+    private static final long REFRESH_INTERVAL_MILLIS = 20;
+
+    /**
+     * Refreshes a long operation from the server until it reports completion. An asynchronous
+     * execute returns once the command has been started, so a single refresh may still find it
+     * running; reading its result set before completion would race with the server. The test
+     * fails, naming the operation's type, if it is not complete within the timeout.
+     */
+    private static void awaitCompletion(LongOperation op) throws SQLException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(COMPLETION_TIMEOUT_MILLIS);
+        op.refresh();
+        while (!op.isCompleted()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("long operation " + op.getType() + " did not complete within " + COMPLETION_TIMEOUT_MILLIS + " ms");
+            }
+            try {
+                TimeUnit.MILLISECONDS.sleep(REFRESH_INTERVAL_MILLIS);
+            } catch (InterruptedException interrupted) {
+                Thread.currentThread().interrupt();
+                fail("interrupted while waiting for long operation " + op.getType());
+            }
+            op.refresh();
+        }
     }
 
     @Test
@@ -254,11 +285,18 @@
             prepared.setString(1, "later");
             prepared.execute();
             LongOperation op = prepared.getLongOperation();
-            // refresh updates the operation's state from the server; only after it reports
-            // completion is the result set read.
-            op.refresh();
+            // execute only starts the operation on the server. awaitCompletion refreshes its state
+            // until it reports completion, however long that takes, and only then is the result
+            // set read.
+            awaitCompletion(op);
             assertTrue(op.isCompleted());
             assertEquals(List.of("later"), strings(prepared.getResultSet()));
+            // Rebinding and running again starts a new operation, which is awaited the same way
+            // before its row is read.
+            prepared.setString(1, "again");
+            prepared.execute();
+            awaitCompletion(prepared.getLongOperation());
+            assertEquals(List.of("again"), strings(prepared.getResultSet()));
             // cancel on this statement leaves it closed, as isOpen shows.
             prepared.cancel();
             assertFalse(prepared.isOpen());
@@ -269,6 +307,10 @@
             // A plain statement run asynchronously is recorded as a long operation of type
             // LFQUERY.
             assertEquals(LongOperationType.LFQUERY, statement.getLongOperation().getType());
+            // Its single row is read only once the operation is complete, before the statement
+            // closes.
+            awaitCompletion(statement.getLongOperation());
+            assertEquals(List.of("1"), strings(statement.getResultSet()));
             statement.close();
             assertFalse(statement.isOpen());
         }
@@ -294,4 +336,27 @@
         values.add(Field.getByName("Country", session), "France");
         assertEquals(List.of("Lyon", "Paris"), strings(city.getValues(values)));
     }
+
+    @Test
+    public void asynchronousQueryReturnsEveryRowOnceComplete() throws SQLException {
+        try (Connection connection = jdbc()) {
+            // A result spread over several fetched blocks probably takes the server longer to
+            // produce than a single row, so a refresh right after execute is likely to find it
+            // still running. Once awaitCompletion returns, every row must arrive, in order.
+            LFQLStatement statement = (LFQLStatement) connection.createStatement();
+            statement.setAsynchronous(true);
+            statement.execute("SELECT X FROM SYSTEM_RANGE(1, 250)");
+            awaitCompletion(statement.getLongOperation());
+            assertTrue(statement.getLongOperation().isCompleted());
+            ResultSet many = statement.getResultSet();
+            int count = 0;
+            while (many.next()) {
+                assertEquals(++count, many.getInt(1));
+            }
+            many.close();
+            assertEquals(250, count);
+            statement.close();
+            assertFalse(statement.isOpen());
+        }
+    }
 }
